When the bank answers a balance request with a full booking timestamp, callers can only learn the day, because just the date reaches the balance. Someone who checks several times a day cannot tell how current the figure is. Make the complete booking timestamp readable from the balance transaction through getBuchungszeitpunkt(), giving null when the reply carries none. The balance and its date must stay as they are.

For the replies read through HISAL6, the bank can send a booking timestamp, and processResponse does look at it: it takes hisal6.buchungszeitpunkt into a local variable and, if that is not null, copies its datum into saldo.datum. After that the local goes out of scope. The balance therefore knows its day, but whatever else the timestamp holds is dropped, although it has already been parsed and is in hand at that point. The need comes purely from not keeping it.

The smallest sound answer is to keep the Timestamp1 itself in a field next to verfuegbarerBetrag, bereitsVerfuegterBetrag and kreditlinie, and to offer a plain getter as those amounts have. I considered putting the time into the balance instead, but saldo.datum takes the date part only, and changing what that field means would affect everyone who reads it. I also don't want to hand out a formatted string, since how a time is displayed is up to the caller. Returning the parsed group leaves both the date and the rest available and needs no new type or import, as Timestamp1 is already used here.

The one trap is stale state. The amounts are overwritten for each HISAL segment, but the timestamp is only assigned in the branch that reads HISAL6. If a reply in that form were followed by one of version 3 or 4, the getter would pair the later balance with the earlier timestamp. So I clear the field right where the three amounts are taken over, before the switch on the segment version, and let the HISAL6 branch fill it again. Inside that branch I assign without a null check: a missing timestamp should read as null, and the existing check still protects the copy of the date.

Take a version 7 reply whose timestamp says 14 March 2024, 16:45. Today saldo.datum becomes 14 March and 16:45 is lost. Afterwards saldo.datum is still 14 March, and getBuchungszeitpunkt() returns the timestamp as it was parsed. With a version 7 reply that has no timestamp, saldo.datum keeps the balance's own date as it does now, and the getter returns null. A version 4 reply likewise gives null, so the getter's comment has to tell callers to fall back on the date in the balance.

Existing callers create the transaction with a user and an account, and that does not change; they simply gain one more value to read. A test should pin down three things: a HISAL6 reply with a timestamp yields that same object and an unchanged saldo.datum, a reply without one yields null, and a HISAL6 reply followed by a version 4 reply in the same run also ends with null. Before any response is processed the getter returns null too, which a short assertion can cover.

@@ -58,6 +58,11 @@
     private Betrag1 verfuegbarerBetrag;
     private Betrag1 bereitsVerfuegterBetrag;
     private Betrag1 kreditlinie;
+    /**
+     * Complete booking timestamp of the balance. Stays null when the last HISAL segment carried
+     * none, which is always the case before version 6.
+     */
+    private Timestamp1 buchungszeitpunkt = null;
 
     public SaldoTransaction(Benutzer benutzer, HbciAccount hbciAccount) {
         super(benutzer, hbciAccount, null);
@@ -87,6 +92,9 @@
                     verfuegbarerBetrag = hisal.verfuegbarerBetrag;
                     bereitsVerfuegterBetrag = hisal.bereitsVerfuegterBetrag;
                     kreditlinie = hisal.kreditlinie;
+                    // Only some versions carry a booking timestamp, so the one of an earlier
+                    // segment must not survive next to the balance of this one.
+                    buchungszeitpunkt = null;
                     switch (segmentVersion) {
                     case 3:
                     case 4:
@@ -117,6 +125,8 @@
                         HISAL6 hisal6 = (HISAL6) segment;
                         this.saldo = hisal6.gebuchterSaldo2;
                         Timestamp1 dateAndTimeOfBooking = hisal6.buchungszeitpunkt;
+                        // The complete timestamp is kept separately for getBuchungszeitpunkt.
+                        this.buchungszeitpunkt = dateAndTimeOfBooking;
                         if (dateAndTimeOfBooking != null)
                             this.saldo.datum = dateAndTimeOfBooking.datum;
                         break;
@@ -268,6 +278,17 @@
     }
 
     /**
+     * Returns the complete booking timestamp the bank sent with the balance, while the balance
+     * itself only carries the date part.
+     *
+     * @return the booking timestamp, or null if no response has been processed yet or the reply
+     *         carried none; the date in getSaldo() is then the only booking information
+     */
+    public Timestamp1 getBuchungszeitpunkt() {
+        return buchungszeitpunkt;
+    }
+
+    /**
      * A balance query supplies no challenge data: the amount here and the parameter string below
      * are empty, and the class is fixed at 99.
      */
